The community user list screens leave no trace when something goes wrong. A failed or empty fetch, a list replayed from what is already held, a row whose payload is not a user, and a tap or retry that does nothing because a handler is missing all look alike in logcat: nothing is written. Make these situations diagnosable, and make clear which screen each message comes from. Problems should appear by default, while routine messages should stay quiet unless debug output is switched on. Never log user details or search text. What the screens do must not change.

The base binder makes several silent decisions. It fetches when isRefresh is true or currentListData is empty, and otherwise replays what it holds and calls enableLoadMore(false). It casts payloads with as? and carries on with null. It reaches uiHandler and navHandler through safe calls, so a missing handler makes the call vanish. Each of these is reasonable behaviour, but none leaves any evidence, so a blank or stale list can only be explained with a debugger attached.

The most useful place to observe is the fetch itself. At present triggerDataFetch receives a UsersPageLoadCallback and a ListLoadErrorHandler directly, so the binder never sees the outcome pass by. I could add logging inside those two classes, but the decision to fetch is made here, and so is the replay branch. Keeping the whole story in the binder means one tag and one place to look. I therefore wrap each of the two objects in a small function that logs and then forwards exactly the same arguments.

The wrappers have the function types that triggerDataFetch already declares, so implementations need no change. CategoryFollowersBinder overrides triggerDataFetch and goes on receiving two callables of the same shape. The only thing that differs is the concrete object behind them. An implementation that tested for the concrete class would notice, but that would be odd given the declared signature, and it is probably not done anywhere.

Logging happens before forwarding. If the wrapped callback throws while turning users into rows, the log, with debug enabled, already says that the fetch succeeded and how many users came back, which separates a bad response from a bad conversion. Nothing is caught, so such an exception still travels as it does now.

I want two levels. Problems go out through Log.w and always appear: a failed fetch, a success with no list, a payload that is not an ASAPUser, a missing handler. Routine events, such as the reason for fetching or the number of users returned, go through Log.d behind Log.isLoggable, which is off for debug by default. This binder serves screens inside other people's apps, so it should not chatter in their logcat. The event helper is inline and takes a lambda, so a quiet run does not build the strings either. The tag is CommunityUserList, seventeen characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

A shared tag alone would not say which screen is talking, since CategoryFollowersBinder and CommunityParticipantsBinder both extend this class. Each message therefore starts with javaClass.simpleName, which resolves to the running subclass. In a minified build that name may be shortened, but it still tells one screen from another. The alternative of an abstract tag would force every subclass to change for no real gain.

Take a failed fetch. Suppose the list is empty, isRefresh is false and the fetch reports an exception. Today triggerDataFetch runs, ListLoadErrorHandler gets the exception, and this binder writes nothing. With the new lines a warning reads "CategoryFollowersBinder: Fetch failed, error: ..." with the stack trace attached, and the handler then gets the same exception. Because the callback's parameter is nullable, the error also goes into the message text: a null one prints "error: null" instead of a bare "Fetch failed" that leaves the reader guessing. With debug enabled, the preceding line says "Fetching users: no list held, rows held: 0".

Now take a replay. With 12 rows held and isRefresh false, the present branch calls onListLoaded, delivers currentListData and turns load-more off. It still does those three things in that order, but with debug enabled it first notes "Replaying 12 rows already held, load-more off". If someone wonders why a list stops paging after coming back to a screen, that line gives the answer. If isRefresh is true with the same 12 rows, the fetch line says "refresh requested, rows held: 12" instead.

Rows and taps need care over content. A user object probably carries personal details, so I never print the payload, only its class name, or "null" when there is none. The tap handler serializes a null user when the cast fails, and the next screen then receives userData that says nothing; a warning naming the action and the payload type points at the cause. The hard cast to ZPlatformContentPatternData stays as it is and still throws for anything else, since that failure is already loud. The search key is left out as well, being text that someone typed.

The row warning can repeat, because a list may bind the same row more than once while scrolling. I accept that: it only fires for a payload of the wrong type, and a subclass that deliberately mixes other payloads into the list would be the one case worth checking. Suppressing repeats would need state that this class otherwise has no reason to keep.

For the handlers, I test for null only in order to log, and leave the safe calls in place. In initialize the check comes just before the three renderSegmentUI calls, which are the ones that would disappear. In retryAction it tells a retry that cannot happen apart from one that is passed on to refresh. A missing navHandler gets its own warning in the tap branch, because from the outside it looks just like a tap that never registered. The Boolean that comes with the user list is printed simply as "flag", since its declaration here does not say what it means.

A test should use a small subclass whose triggerDataFetch calls back with chosen values, and check that a list, a null list and an exception each produce the expected log entry and still reach the same downstream result. It should also pin that debug messages are absent when the tag is not loggable, that warnings are present regardless, and that no user field appears in any message. On a plain JVM android.util.Log has to be shadowed or stubbed, so Robolectric or an equivalent setup is the sensible host for it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.zoho.desk.asap.api.ZDPortalException
 import com.zoho.desk.asap.api.response.ASAPUser
 import com.zoho.desk.asap.asap_community.R
@@ -28,6 +29,11 @@
     var communityRepository: CommunityAPIRepo = CommunityAPIRepo.getInstance(c)
     var usersList: List<ASAPUser> = emptyList()
 
+    private companion object {
+        // Shared by all user list screens; each message starts with the name of the actual binder.
+        const val USER_LIST_LOG_TAG = "CommunityUserList"
+    }
+
     constructor(context: Context): this(context, ZDPCommonConstants.COMMUNITY_ID)
 
     override fun bindListItem(
@@ -37,6 +43,9 @@
         // A payload that is not an ASAPUser becomes null and is passed to the participant binder
         // as null.
         val user = data.data as? ASAPUser
+        if (user == null) {
+            logUserListProblem("Binding a row without a user, payload: ${payloadTypeName(data.data)}")
+        }
         zdpCommonUtil.bindParticipantsListItem(user,items)
         return items
     }
@@ -50,7 +59,14 @@
                 // is not an ASAPUser is serialized from null.
                 val dataContent = (data as ZPlatformContentPatternData).data as? ASAPUser
 
+                if (dataContent == null) {
+                    logUserListProblem("$actionKey on a row without a user, payload: ${payloadTypeName(data.data)}")
+                }
+
                 val navHandler = navHandler
+                if (navHandler == null) {
+                    logUserListProblem("$actionKey has no effect, navigation handler is missing")
+                }
                 navHandler?.startNavigation(
                     ZPlatformNavigationData().add().passData(Bundle().apply {
                         putString("userData", gson.toJson(dataContent))
@@ -70,6 +86,9 @@
         noDataErrorImg = R.drawable.zdp_ic_no_users_error
         noDataErrorImgDark = R.drawable.zdp_ic_no_users_error_night
         noDataErrorDescRes = ""
+        if (uiHandler == null) {
+            logUserListProblem("Segments are not rendered, UI handler is missing")
+        }
         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.listItem)
         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.bottomNavigationBar)
@@ -83,8 +102,16 @@
     ) {
         // Serve the already loaded list unless a refresh is requested
         if (isRefresh || currentListData.isEmpty()) {
-            triggerDataFetch(UsersPageLoadCallback(this,onListSuccess),ListLoadErrorHandler(this,onFail))
+            logUserListEvent {
+                val reason = if (isRefresh) "refresh requested" else "no list held"
+                "Fetching users: $reason, rows held: ${currentListData.size}"
+            }
+            triggerDataFetch(
+                withResultLogging(UsersPageLoadCallback(this,onListSuccess)),
+                withErrorLogging(ListLoadErrorHandler(this,onFail))
+            )
         } else {
+            logUserListEvent { "Replaying ${currentListData.size} rows already held, load-more off" }
             // The onListLoaded hook runs before the cached list is delivered.
             onListLoaded()
             onListSuccess.invoke(currentListData)
@@ -98,7 +125,49 @@
     abstract fun triggerDataFetch(onResult: (List<ASAPUser>?, Boolean) -> Unit, onFail: (ZDPortalException?) -> Unit)
 
     override fun retryAction() {
+        if (uiHandler == null) {
+            logUserListProblem("Retry has no effect, UI handler is missing")
+        } else {
+            logUserListEvent { "Retry requested" }
+        }
         uiHandler?.refresh()
+    }
+
+    /**
+     * Logs the outcome of a fetch, then passes it to onResult unchanged. Only the number of users
+     * is logged, never their details.
+     */
+    private fun withResultLogging(onResult: (List<ASAPUser>?, Boolean) -> Unit): (List<ASAPUser>?, Boolean) -> Unit =
+        { users, flag ->
+            if (users == null) {
+                logUserListProblem("Fetch succeeded without a user list, flag: $flag")
+            } else {
+                logUserListEvent { "Fetch returned ${users.size} users, flag: $flag" }
+            }
+            onResult(users, flag)
+        }
+
+    /**
+     * Logs a failed fetch, then passes the exception to onFail unchanged.
+     */
+    private fun withErrorLogging(onFail: (ZDPortalException?) -> Unit): (ZDPortalException?) -> Unit =
+        { error ->
+            logUserListProblem("Fetch failed, error: $error", error)
+            onFail(error)
+        }
+
+    // Payloads can hold personal details, so only their type is ever logged.
+    private fun payloadTypeName(payload: Any?): String = payload?.javaClass?.name ?: "null"
+
+    // Routine messages; silent unless debug output is enabled for the tag.
+    private inline fun logUserListEvent(message: () -> String) {
+        if (Log.isLoggable(USER_LIST_LOG_TAG, Log.DEBUG)) {
+            Log.d(USER_LIST_LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private fun logUserListProblem(message: String, error: Throwable? = null) {
+        Log.w(USER_LIST_LOG_TAG, "${javaClass.simpleName}: $message", error)
     }
 
     /**
